Gas company search results can show rows for a keyword the user has already replaced. Each query returns on its own, and whichever response arrives last updates the list. A slow request for an earlier keyword can overwrite the results of the current search. A late next-page response from an earlier search can also be appended after a fresh first page. The list should only ever show rows for the most recent search or refresh. Responses that belong to a search the user has since replaced should be ignored, including their errors.

onQueryCompany builds a query map from pageNum, pageSize and an optional manyLikeName keyword, and subscribes to getOilCompanies on the io scheduler. It observes the result on the ui scheduler. Each call adds an independent subscription to the CompositeDisposable, and nothing ties a response to the query that is current when it arrives. The success callback always calls completeRefresh and then updateList (or onError). The failure callback always calls completeRefresh and handleApiError.

That is a problem for a search screen, because the user types and refreshes faster than the network answers. Say the user searches "a", then quickly changes it to "ab". Both go out as pageNum 1. If the "ab" response comes back first, the list shows the "ab" rows. Then the "a" response lands, and updateList replaces them with rows for "a" while the search box says "ab". The same race exists with paging. A page 2 request for the old keyword can still be in flight when a new first-page search starts. When it lands it goes through updateList as a non-first page, so it is probably appended to the fresh result and moves the view's paging forward on rows that do not belong there. An error from a superseded query is just as misleading: it shows a failure toast for a search the user no longer cares about.

The fix is to make each response check that its search is still current before it touches the view. A first-page query (pageNum == 1) starts a new search, whether it comes from a new keyword or a pull-to-refresh. So I keep an int generation field on the presenter and bump it whenever onQueryCompany is called with pageNum 1. Each call captures the generation value in a final local at subscribe time. Both callbacks compare it with the field and return early when they differ. Later pages do not bump the counter. A load-more for the current search therefore shares its generation and is delivered normally. A load-more left over from an earlier search carries an older value and is dropped.

I considered the alternative the code itself suggests: hold the last Disposable and remove it from the CompositeDisposable when a new query starts. That also cancels the network call, but it cancels too much. A load-more issued while a refresh is running would kill the refresh, and the list would be left without its first page. Cancelling only on pageNum 1 would still need per-request bookkeeping to decide what to dispose. The counter expresses "is this response still wanted" directly and leaves the subscriptions in the composite as they are now. The composite is still cleared wholesale when the presenter detaches, probably in BasePresenter. Both the counter and the callbacks run on the ui thread: the view issues queries from ui events, and responses are observed on the ui scheduler. So a plain int field is enough and needs no synchronisation.

A dropped response skips completeRefresh as well. That is intended. The newer query is still running and will stop the indicator when it arrives. Stopping it early would hide the fact that the current search is still loading. Since every bump is followed by a new subscription in the same call, there is always a newer request that will call completeRefresh. The indicator cannot be left spinning because of a dropped response.

Concrete values: the first search "a" takes generation 1 and the quick change to "ab" takes generation 2. The "ab" response arrives with generation 2, equal to the field, so it calls completeRefresh and updateList with its rows. The late "a" response arrives with generation 1, which differs from 2, so it returns without touching the view. Today that same late response calls updateList and the list shows "a" rows. For paging: a page 2 request for "ab" is sent with generation 2, and then the user pulls to refresh, which bumps the field to 3. The old page 2 is then ignored, where today it would be appended.

The existing success rules stay as they are. outCode 1 still means success, a null rows list still becomes empty, and an empty first page still shows tip_no_search_result before updateList clears the list. The early return when no view is attached happens before the counter is bumped. A call that sends nothing therefore does not invalidate a request that is still running. The class header comment and the comment in the failure callback describe the callbacks as always stopping the indicator, so I extend both to state that superseded responses are ignored.

A presenter test should use a trampoline scheduler provider and two subjects standing in for getOilCompanies. It should fire page 1 for "a", then page 1 for "ab", complete "ab" and then "a", and verify that updateList is called exactly once, with the "ab" rows. A second case should complete a stale page 2 after a fresh page 1 and verify it is never delivered. A third should make a superseded request fail and verify that handleApiError is not reached through the view.

@@ -3,6 +3,9 @@
  * parameters and runs the DataManager request on the io scheduler, then returns to the ui
  * scheduler. There it stops the view's refresh indicator and either passes the rows to updateList
  * or reports an error. The subscription is added to the presenter's CompositeDisposable.
+ * Every first-page query starts a new search; responses, successful or failed, that arrive for a
+ * search that has since been replaced are ignored, so a slow reply for an older keyword or an old
+ * next page can never overwrite or extend the current list.
  */
 package com.galretix.servicecentre.ui.search.gas;
 
@@ -26,6 +29,11 @@
 public class GasCompanyPresenter<V extends GasCompanyMvpView> extends BasePresenter<V>
         implements GasCompanyMvpPresenter<V> {
 
+    // Bumped by every first-page query. A response whose captured value differs from this field
+    // belongs to a search the user has already replaced and is dropped. Only touched on the ui
+    // thread: queries come from view events and results are observed on the ui scheduler.
+    private int mQueryGeneration;
+
 
     @Inject
     public GasCompanyPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,6 +49,13 @@
             return;
         }
 
+        // Page 1 means a new keyword or a refresh, so anything still in flight is now stale.
+        // Later pages keep the current generation and are delivered to the same search.
+        if(pageNum == 1){
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
+
         Map<String,String> map = new HashMap<>();
         map.put("pageNum",String.valueOf(pageNum));
         map.put("pageSize",String.valueOf(pageSize));
@@ -54,6 +69,11 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(result ->{
+                                    // A newer search is running and will stop the indicator
+                                    // itself; these rows must not reach the list.
+                                    if(generation != mQueryGeneration){
+                                        return;
+                                    }
                                     getMvpView().completeRefresh();
                                     // Only outCode 1 counts as success; any other code shows
                                     // outMsg as an error.
@@ -76,6 +96,11 @@
                                     }
                                 },
                                 throwable -> {
+                                    // A failure for a replaced search is not shown, since the
+                                    // user no longer waits for it.
+                                    if(generation != mQueryGeneration){
+                                        return;
+                                    }
                                     // The indicator is stopped on failure too; the view's pid does
                                     // not change because updateList is not called.
                                     getMvpView().completeRefresh();
